For interstitial callbacks, the follow-up task handed in at construction runs only on one of the two reload callbacks. When the other callback fires, the follow-up action is silently skipped. Callers that need their continuation to run whichever way the ad ends have no way to ask for that. Add an opt-in for it, and keep today's behaviour as the default.

Today the class keeps three values: `kind`, `trigger` and `payload`. In kind 0, `a` casts the payload to `BackgroundTask`, runs it if it is not null, and then calls `load` on the `InterstitialAdLoader` held as trigger. `c` in kind 0 skips the payload and only reloads, and its comment says so. That fits a caller whose follow-up only makes sense after `a`. A caller whose follow-up must happen either way, such as moving the user on once the ad is out of the picture, cannot express that. If `c` arrives instead of `a`, the task is dropped and nothing else will run it.

I want a per-instance switch, fixed at construction like `kind`, that makes `c` in kind 0 run the payload before reloading, just as `a` does. I keep the three-argument constructor and have it delegate to a new four-argument one with the switch off. The existing call from the interstitial loader, `(this, 0, backgroundTask)`, and the test's `(new InterstitialAdLoader(activity), 0, null)` then compile and behave exactly as now. I also considered making `c` always run the payload. That would quietly change the default for the existing caller, whose task may be meant only for the `a` path. Another option was a new kind number, but kinds other than 0 already mean banner handling and cast the payload to `ActivityHost`, so a new kind would fall into the banner branch everywhere.

The switch is stored as a public final field, alongside the other three. Only kind 0 reads it. In the other kinds the payload is an `ActivityHost`, which `c` already uses for its own purpose, so the flag has no effect there. A null payload stays allowed: with the switch on and no task, `c` just reloads. The task runs on the calling thread and finishes before `load` is requested, the same ordering `a` documents. The class header comment says `a` runs the payload first in kind 0, and the comment in `c` says the payload is not run there. I update both so they describe the opt-in.

Here are two examples. Take an instance built as `(loader, 0, task)` where `c` fires. Under the current lines, `task` never runs and only `loader.load()` is called. Under the new lines the result is identical, because the three-argument form sets the switch to false. Now take an instance built as `(loader, 0, task, true)` where `c` fires. With the new lines, `task.run()` happens and then `loader.load()`. The other callbacks keep their behaviour: `a` is untouched and `e` still bumps the daily count and stamps the time.

One caveat belongs in the docs rather than the code. If both `a` and `c` fire on the same instance with the switch on, the task runs twice, because neither path remembers the other. That is probably fine, since the callbacks are likely exclusive, but it is the caller's concern. A test should pin three things. With the default constructor, `c` in kind 0 does not run the payload. With the switch on, `c` runs it exactly once and before the reload. With the switch on and a null payload, `c` does not throw.

@@ -2,8 +2,9 @@
  * Relays ad callbacks to a loader, with behavior chosen by the kind fixed at construction. Kind 0
  * holds an InterstitialAdLoader as trigger and an optional BackgroundTask as payload. Other kinds
  * hold a BannerAdLoader and an ActivityHost. Both a and c ask the loader for a fresh load, and a
- * also runs the payload task first in kind 0. For kind 0, e counts one more interstitial for today
- * in the ad prefs and stamps the time; other kinds do nothing.
+ * also runs the payload task first in kind 0 (c does too when built with alwaysRunPayload). For
+ * kind 0, e counts one more interstitial for today in the ad prefs and stamps the time; other kinds
+ * do nothing.
  */
 package ads;
 
@@ -21,15 +22,26 @@
     public final int kind;
     public final Object payload;
     public final Object trigger;
+    // Kind 0 only: when set, c runs the payload task before reloading, as a does
+    public final boolean alwaysRunPayload;
 
     /**
      * The first argument becomes trigger and the third becomes payload. For example, show passes
-     * (this, 0, backgroundTask).
+     * (this, 0, backgroundTask). The payload runs only from a, never from c.
      */
     public AdCallbackTask(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with alwaysRunPayload set the kind 0 payload task also runs
+     * from c. Other kinds ignore the flag. If both a and c fire, the task runs once for each.
+     */
+    public AdCallbackTask(Object obj, int i2, Object obj2, boolean alwaysRunPayload) {
         this.kind = i2;
         this.trigger = obj;
         this.payload = obj2;
+        this.alwaysRunPayload = alwaysRunPayload;
     }
 
     // Kind 0 serves the interstitial loader, any other kind the banner loader
@@ -65,7 +77,14 @@
     public final void c() {
         switch (this.kind) {
             case 0:
-                // This differs from a only in kind 0, where the payload task is not run.
+                // By default this differs from a only in kind 0, where the payload task is not run.
+                // Built with alwaysRunPayload, the payload runs here too, finishing before the reload.
+                if (this.alwaysRunPayload) {
+                    final BackgroundTask backgroundTask = (BackgroundTask) this.payload;
+                    if (backgroundTask != null) {
+                        backgroundTask.run();
+                    }
+                }
                 final InterstitialAdLoader target = (InterstitialAdLoader) this.trigger;
                 target.load();
                 return;
